On the product reviews screen, users lose their place too easily. If the reviews reload while the "all reviews" tab is open, the screen returns to the moderation tab and to the top of its list. The two tabs also share one scroll position, so looking at a short tab ruins the place reached in the long one.

The chosen tab should survive a reload or a temporarily empty state, and each tab should keep its own scroll position. Since lists will then stay scrolled, tapping the already chosen tab should scroll its list back to the top.

The screen keeps one piece of state of its own, `selectedTab`, and creates it with `rememberSaveable` inside the `is ReviewsContent` branch of the `when`. The existing comment already admits the consequence: when the state changes to loading or empty, the branch leaves the composition, the value is dropped, and index 0 is chosen again once content returns. `rememberSaveable` protects the value across activity recreation, but not against its own call site disappearing while the screen stays up.

The scroll position has the same weakness, less visibly. `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` internally. That state lives only as long as the `LazyColumn` call does, so a pass through the spinner also sends the user back to the top of the list.

There is a second problem with that implicit state. Both tabs go through the same `LazyColumn` call, and only the `reviews` value changes between them. When both lists are non-empty, Compose sees one list whose items were replaced, and it carries the scroll position from one tab to the other. The keys by `reviewId` let it follow a review present in both lists, but they do not give each tab a position of its own.

Take a user on index 1 with the list of all reviews scrolled to item 40, while the moderation list holds 3 reviews. Under the present lines, a tap on the moderation tab hands that same list state 3 items, so its first visible index can be at most 2. When the user returns to index 1, nothing remembers 40 any more. With one state per tab, the state for all reviews is simply unused during the visit and still says 40 afterwards.

Now take the same user, on index 1 at item 40, when `uiState` goes from `ReviewsContent` to `ReviewsLoading` and back. Today `selectedTab` is created anew as 0 and the list starts at item 0. With the state held above the `when`, `selectedTab` is still 1 and the list resumes at item 40, provided the reloaded list is that long.

So `selectedTab` and two `rememberLazyListState()` values move to the top of `ProductReviewsListScreen`, next to `palette`, where every branch of the `when` is beneath them. `rememberLazyListState` is saveable as well, so the positions also survive recreation, like the tab choice. The alternative is to hoist all of this into parameters, but that would force every caller to hold state that matters only to this screen. The signature therefore stays as it is.

I also considered wrapping the `LazyColumn` in `key(selectedTab)`. That would separate the tabs while content is displayed, but it would discard a tab's position on each switch instead of keeping it, and it would do nothing for a reload. Two explicit states solve both cases. Passing a different `state` to the same `LazyColumn` is supported, so the list layout itself needs no other change.

Keeping positions creates a new need. Today a user can get back to the top by accident, because a reload resets the list. Once positions persist, a long list stays deep, and a quick way up is worth having. Tapping the tab that is already chosen is the usual gesture for this, and it is free here: the present `onClick` only assigns `selectedTab = index`, which has no effect when that index is already selected.

That gives a tab tap two meanings, so I want the tab row in its own private composable, `ReviewsTabRow`, with an `onSelect` and an `onReselect` callback. It decides which kind of tap occurred, and the screen decides what each one does. The titles, their order and the colours go over unchanged. The order still matters, because the screen picks its list by the same indexes, so the comment that says so has to move with the row.

The scroll itself is `animateScrollToItem(0)`, a suspending call, so it needs a coroutine scope. I create that scope inside the `ReviewsContent` branch on purpose: if a reload replaces the list in the middle of the animation, the scope is cancelled along with the branch. `launch` needs an import from the coroutines library, which Compose's runtime already builds on and exposes through `rememberCoroutineScope`, so this should not need a new dependency.

An empty tab needs a guard. When `reviews` is empty no `LazyColumn` is composed, and a scroll requested on a state that has never been laid out would stay suspended until some later layout. `onReselect` therefore does nothing unless `reviews` has items. Switching to or from an empty tab still works as before, since `onSelect` does not look at the lists.

A reloaded list may be shorter than the remembered position. `LazyColumn` limits its first visible index to the available items when it measures, so a remembered 40 on a list of 5 shows the end of that list and does not fail. The same applies when a tab is emptied and later filled with different reviews: it may open near its end, where it opens at the top today. I accept that, because the tab itself is now the quick way back up.

The publish-all button keeps its condition. It reads the same comparison through `isModerationTab`, which also selects the reviews and the list state, so these three choices cannot drift apart. The file's opening comment says that the screen holds no state beyond the chosen tab. That becomes false, so it has to mention the scroll positions too, and the KDoc should describe the behaviour that a caller would notice.

A Compose UI test should pin this down with two lists of different lengths. It should select the second tab, scroll, switch `uiState` to `ReviewsLoading` and back, and check that the second tab is still selected with the same review in view. A second case should visit the short tab and return, expecting the long list where it was. A third should tap the chosen tab and expect the first review, and also tap a chosen empty tab and expect that the empty message simply stays.

@@ -1,8 +1,8 @@
 /*
  * Shows the product reviews screen from a ReviewsState: a top bar with a back button, then a
  * loading spinner, an empty message, or two tabs of review cards. Every user action is passed to
- * the caller's lambdas, so the screen holds no state beyond the chosen tab. The moderation tab
- * also shows a publish-all button below its list.
+ * the caller's lambdas, so the screen holds no state beyond the chosen tab and each tab's scroll
+ * position. The moderation tab also shows a publish-all button below its list.
  */
 package app.reviews.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +43,7 @@
 import app.reviews.storage.ReviewsState
 import buttons.PrimaryButton
 import com.ionos.ecommerce.R
+import kotlinx.coroutines.launch
 import theme.AppStyles
 import theme.LocalColorPalette
 
@@ -48,6 +51,9 @@
  * The store's product reviews: a tab of the reviews awaiting moderation, with a button that publishes them all,
  * and a tab of every review. Each review card offers its own actions; [analytics] is the screen's analytics holder,
  * whose events the fragment sends from these callbacks.
+ *
+ * The chosen tab and the scroll position of each tab are kept while the reviews reload and across recreation.
+ * Tapping the tab that is already chosen scrolls its list back to the top.
  */
 @Composable
 fun ProductReviewsListScreen(
@@ -62,6 +68,11 @@
     onDeleteClick: (ReviewListItemState) -> Unit,
 ) {
     val palette = LocalColorPalette.current
+    // The tab choice and both scroll positions are created outside the when below, so they outlive
+    // a change to loading or empty. They survive recreation too. The moderation tab comes first.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    val moderatedListState = rememberLazyListState()
+    val allListState = rememberLazyListState()
     // The Column stacks the bar above the content and paints the whole screen in the surface
     // colour.
     Column(modifier = Modifier.fillMaxSize().background(palette.surface)) {
@@ -90,26 +101,24 @@
             ReviewsEmpty -> EmptyReviews()
 
             is ReviewsContent -> {
-                // The moderation tab comes first; the choice survives recreation.
-                var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-                // selectedTab is created inside this branch. When the state changes to loading or
-                // empty, the value is lost, and the moderation tab is chosen again once content
-                // returns.
-                TabRow(selectedTabIndex = selectedTab, backgroundColor = palette.surface, contentColor = palette.accent) {
-                    // The order of this list sets the tab indexes: 0 is the moderation tab and 1
-                    // is all reviews. That order must match the choice of list below.
-                    listOf(uiState.moderatedTabTitle, uiState.allTabTitle).forEachIndexed { index, title ->
-                        Tab(
-                            selected = selectedTab == index,
-                            onClick = { selectedTab = index },
-                            text = { Text(title) },
-                            selectedContentColor = palette.selectedText,
-                            unselectedContentColor = palette.unselectedText,
-                        )
-                    }
-                }
-                // Index 0 reads the moderated reviews, and any other index reads all reviews.
-                val reviews = if (selectedTab == 0) uiState.moderatedReviews else uiState.allReviews
+                // Index 0 reads the moderated reviews, and any other index reads all reviews. Each
+                // tab scrolls with its own state, so a switch leaves the other tab where it was.
+                val isModerationTab = selectedTab == 0
+                val reviews = if (isModerationTab) uiState.moderatedReviews else uiState.allReviews
+                val listState = if (isModerationTab) moderatedListState else allListState
+                // The scope belongs to this branch, so a reload cancels a scroll still running.
+                val scrollScope = rememberCoroutineScope()
+                ReviewsTabRow(
+                    content = uiState,
+                    selectedTab = selectedTab,
+                    onSelect = { selectedTab = it },
+                    onReselect = {
+                        // An empty tab has no list on screen to scroll.
+                        if (reviews.isNotEmpty()) {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    },
+                )
                 // An empty tab keeps the tab row above it, so the user can still switch to the
                 // other tab.
                 if (reviews.isEmpty()) {
@@ -117,7 +126,7 @@
                 } else {
                     // weight(1f) lets the list take only the height left after the bar and tabs,
                     // so the button below stays on screen however long the list is.
-                    LazyColumn(modifier = Modifier.weight(1f)) {
+                    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                         // Keying by reviewId keeps each card's state with its own review when
                         // items are removed or reordered. Compose throws if two items share a key.
                         items(reviews, key = { it.reviewId }) { review ->
@@ -128,7 +137,7 @@
                     }
                     // The button is inside the non-empty branch, so it appears only when the
                     // moderation tab has reviews.
-                    if (selectedTab == 0) {
+                    if (isModerationTab) {
                         // The state's isPublishingAll sets the button's loading look.
                         PrimaryButton(
                             onClick = onPublishAllClick,
@@ -139,6 +148,34 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The two tabs of [content]. A tap on the other tab calls [onSelect] with its index, and a tap on the tab that is
+ * already chosen calls [onReselect].
+ */
+@Composable
+private fun ReviewsTabRow(
+    content: ReviewsContent,
+    selectedTab: Int,
+    onSelect: (Int) -> Unit,
+    onReselect: () -> Unit,
+) {
+    val palette = LocalColorPalette.current
+    TabRow(selectedTabIndex = selectedTab, backgroundColor = palette.surface, contentColor = palette.accent) {
+        // The order of this list sets the tab indexes: 0 is the moderation tab and 1 is all
+        // reviews. That order must match the choice of list in the screen.
+        listOf(content.moderatedTabTitle, content.allTabTitle).forEachIndexed { index, title ->
+            val isSelected = selectedTab == index
+            Tab(
+                selected = isSelected,
+                onClick = { if (isSelected) onReselect() else onSelect(index) },
+                text = { Text(title) },
+                selectedContentColor = palette.selectedText,
+                unselectedContentColor = palette.unselectedText,
+            )
         }
     }
 }
